The main screen is only set up properly on a fresh start. When the system recreates the activity, the fragments come back in the plain content view instead of ContainerLayout. If the earlier instance went away before its root fragment was loaded, the screen stays blank for good. A first back press made just before the recreation is also forgotten. A recreated main screen should look and behave like a fresh one: same container, a root fragment always present, and the two-second exit window still honoured. A destroyed instance must not try to load a fragment any more. Fresh starts should behave as they do today.

Everything that prepares the screen in onCreate sits behind savedInstanceState == null. That branch replaces the view with id android.R.id.content by a ContainerLayout and then calls initFragment. When the system recreates the activity, the bundle is not null, so neither step runs. The code evidently assumes that restored fragments make both steps unnecessary, but that covers only part of what a fresh start sets up.

The container is the first gap. A recreated activity has a new window with its own content view, and the ContainerLayout of the previous instance is gone. Restored fragments look up their container by id, so they land in the plain view, and whatever ContainerLayout contributes is lost after the first rotation. The swap therefore has to happen on every creation. It can stay after super.onCreate, because AndroidX creates the views of restored fragments only once the activity starts, and by then the new container already holds the id.

The second gap is timing. initFragment does its work inside launchMain, and it calls clearCache before it asks for the fragment and loads it. If the activity is saved and destroyed before loadRootFragment has run, the saved state contains no root fragment. The next instance gets a non-null bundle, skips initFragment and shows nothing, and no later step in onCreate repairs that. A non-null bundle does not prove that a root fragment exists, so I want to ask the fragment manager directly.

For that question I use findFragmentById(android.R.id.content) once super.onCreate has restored the fragments. Checking whether the fragment manager holds any fragment at all would be weaker, since a library may keep a fragment without a view there and hide the missing root. I also keep the null check on the bundle as its own branch, so a fresh start still loads the root unconditionally. Calling initFragment regardless of the bundle would be simpler, but it would load a second root over the restored one.

Recovery makes another case matter more. Nothing in initFragment ties the coroutine to the activity, so the work of the old instance probably continues after that instance is destroyed. It would then call loadRootFragment on an activity whose fragment manager no longer accepts transactions, while the new instance loads its own root. Checking isDestroyed just before the load stops the old instance at the right point. The fragment!! check stays inside that condition, so a route that yields no fragment still fails loudly on a live activity.

The exit window has the same cause. lastBackPressTime is a plain field, so a recreated instance starts again at -1. Take a first press at 10000 ms, a rotation, and a second press at 11500 ms, with one back stack entry. Today the second press computes 11500 - (-1) = 11501, which is not under 2000, so the toast appears again. With the time kept in the instance state, the difference is 1500 and the press reaches super.Ov(). If the restore comes much later, say with a press at 60000 ms, the difference is 50000 and the toast appears as it should. A bundle without the value falls back to -1.

The comment in Ov says that the field starts at -1 and that the first press therefore shows the toast. That is no longer the whole truth, so it has to mention the restored value. The comment about the swap happening only on a fresh start must change as well. The condition in Ov stays as it is, because only the value it reads was wrong after a recreation.

Existing tests build MainActivity through Robolectric and run setup() without a saved state, so they take the fresh path, where the swap still comes before initFragment. New tests should recreate the activity and check that the view with id android.R.id.content is a ContainerLayout. They should also cover a saved state without a root fragment, where one must be loaded, and a state with one, where no second root may appear. A further case should pin down two back presses on either side of a recreation, both inside and outside the 2000 ms window.

@@ -16,23 +16,24 @@
 import com.zx.common.utils.launchMain
 import kotlinx.coroutines.delay
 
+private const val STATE_LAST_BACK_PRESS_TIME = "last_back_press_time"
+
 @Route(path = "/ui/module/main", name = "app主页，不在外部直接调用")
 class MainActivity : ModuleBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The swap happens only on a fresh start. The new container takes the old layout params
-        // and the android.R.id.content id, so fragments loaded into that id land inside it.
+        // The swap happens on every creation. Restored fragments get their views only after
+        // onCreate, so they land in the new container as well.
+        installContainer()
         if (savedInstanceState == null) {
-            findViewById<View>(android.R.id.content).run {
-                val parent = this.parent as ViewGroup
-                val params = this.layoutParams
-                parent.removeView(this)
-                val container = ContainerLayout(this@MainActivity)
-                parent.addView(container, params)
-                container.id = android.R.id.content
+            initFragment()
+        } else {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, -1L)
+            // The earlier instance may have gone away before its root fragment was loaded.
+            if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+                initFragment()
             }
-            initFragment()
         }
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
@@ -46,22 +47,43 @@
         }
     }
 
+    // The new container takes the old layout params and the android.R.id.content id, so
+    // fragments loaded or restored into that id land inside it.
+    private fun installContainer() {
+        val content = findViewById<View>(android.R.id.content)
+        val parent = content.parent as ViewGroup
+        val params = content.layoutParams
+        parent.removeView(content)
+        val container = ContainerLayout(this)
+        parent.addView(container, params)
+        container.id = android.R.id.content
+    }
+
     private fun initFragment() {
         launchMain {
             clearCache()
             val fragment = navigateActivity("/valvozo/module/fragment/main")
-            // Throws if the route yields no fragment.
-            loadRootFragment(android.R.id.content, fragment!!)
+            // A recreated activity loads its own root fragment, so a destroyed one must not.
+            if (!isDestroyed) {
+                // Throws if the route yields no fragment.
+                loadRootFragment(android.R.id.content, fragment!!)
+            }
         }
 
     }
 
     private var lastBackPressTime = -1L
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
     override fun Ov() {
-        // lastBackPressTime starts at -1, so the first press with at most one back stack entry
-        // shows the toast. For example, presses at 10000 and 11500 ms differ by 1500, which is
-        // under 2000, so the second press reaches super.
+        // lastBackPressTime starts at -1 unless a recreated activity restores it, so the first
+        // press with at most one back stack entry shows the toast. For example, presses at 10000
+        // and 11500 ms differ by 1500, which is under 2000, so the second press reaches super,
+        // even if the activity is recreated in between.
         if (supportFragmentManager.backStackEntryCount > 1 || System.currentTimeMillis() - lastBackPressTime < 2000) {
             super.Ov()
         } else {
